The customer sign dialog always shows a star rating but never insists on it. A customer can sign, press yes and leave without touching the stars, and the rating then reads as zero, exactly like the worst possible score. Screens built on this dialog should be able to choose whether the rating is optional, must be given before yes goes through, or is not offered at all. They should also be able to tell whether a rating was given. When stars are required and missing, the dialog should draw the customer's attention to them. Existing screens must behave as they do now.

The dialog collects two things from the customer, a signature and a star rating, but only one of them has any bearing on the yes button. The button starts at alpha 0.3 with no click listener, and onSignatureNowValid raises it to 1 and attaches the listener. Nothing in that path looks at ratingBar. The stars are decoration as far as confirming is concerned.

That matters because of what getRating returns. It divides the chosen stars by the star count, so three of five gives 0.6. A customer who signs and never notices the stars produces 0 of 5, which is 0.0, assuming the layout does not preset a rating. Whoever records that number cannot separate "did not answer" from "as bad as it gets", and any average built on it is dragged down by people who said nothing.

Different screens probably want different things here. Some exist partly to gather feedback and need an answer. Others only need the signature, and stars are a distraction there. The present behaviour sits in between and has to stay the default. So this is a choice among three, and I prefer an enum, RatingMode, with OPTIONAL, REQUIRED and HIDDEN, over a pair of booleans that could contradict each other by being both required and hidden.

The next question is how a screen states its choice. The class is abstract and already gets its behaviour from subclasses through onConfirm, so a protected method with a default answer fits the way it is used. SkipTicketWorkflowView constructs the dialog with an activity as first argument and holds it as a plain Dialog, so a setter on this class would be out of reach through that variable, while overriding a method inside the subclass body is easy. Another constructor parameter would either break that call or need a second constructor. getRatingMode returning OPTIONAL leaves the call compiling and the screen unchanged.

I read the mode once, where onCreate looks up the rating bar, and keep it in a field. By then construction is finished, so an override can safely depend on the subclass's own state. Reading it once also means the visibility of the bar and the rule for the yes button cannot disagree halfway through the dialog's life.

For HIDDEN I make the bar invisible instead of gone. The container is a RelativeLayout, and other views may well be positioned against the rating bar. Removing it from layout could shift them in ways I cannot judge from the Java side. Invisible leaves a gap but keeps everything in place, and an invisible view takes no touches, so no rating can be entered by accident.

The yes button now depends on two facts that can arrive in either order, so its look should come from one rule and not from whichever event fired last. I record signatureValid when the canvas reports it, and updateYesButton sets full alpha only when the signature is valid and no required rating is missing. It runs once during setup, again when the signature becomes valid, and again on every rating change. That last call is what dims the button if a customer drags the stars back to nothing.

I still attach the click listener when the signature becomes valid, not when everything is complete. Before the signature, tapping yes does nothing, as today. After it, in REQUIRED mode without stars, the button is dim but a tap reaches onClick, which plays the scale animation on the rating bar and goes no further. A button that silently ignores someone who believes they have finished is frustrating, and this points at what is missing without new wording, which would need a string resource outside this class. The animation is the one yes already uses. It is worth checking that it returns the view to its normal size at the end, since the rating bar stays on screen afterwards.

There is one gap in time to close. Pressing yes plays an animation before the dialog is dismissed and onConfirm runs, and during it the stars could still be moved, even back to zero. In REQUIRED mode that would let an empty rating through after the check has passed. Turning the bar into an indicator at the moment of acceptance fixes the answer. I do this only in REQUIRED mode, because in OPTIONAL mode a late change of mind is harmless and is possible today.

Subclasses also need a way to read "no answer", even where the rating stays optional, which is where the ambiguous zero comes from. I considered making getRating return a negative number or NaN for that case, but existing callers probably store or send the value as it is, and changing its meaning underneath them would be worse than the present ambiguity. So getRating keeps its arithmetic, and a public hasRating sits beside it. It is true when the bar is offered and holds more than zero stars, and it is always false in HIDDEN mode, even if the layout presets some stars.

Take a customer who signs, leaves five stars untouched and presses yes. Under the present lines the alpha goes from 0.3 to 1 on signing, the press is accepted, and getRating gives 0.0. With the default mode all of that is the same, and hasRating returns false, so the subclass can discard the zero. In REQUIRED mode the alpha stays at 0.3 after signing, the press only animates the stars, and the thank-you text does not appear.

Now take a customer who picks three stars first and signs second, in REQUIRED mode. The rating change runs the rule while signatureValid is still false, so the button stays at 0.3. Signing runs it again and gives 1. The press is accepted, the bar is frozen, and getRating gives 0.6 with hasRating true. Signing first and rating second ends in the same state, which is the point of having a single rule.

If the layout does preset a non-zero rating, REQUIRED is satisfied from the start. I accept that, because the customer then sees a filled-in answer and confirms it, and insisting on a touch would leave someone who agrees with the preset unable to say so. Still, the preset has to be checked before a screen turns REQUIRED on, and probably there is none.

Tests should pin down the default first: without an override, a valid signature alone takes yes to full alpha and a press leads to onConfirm. For REQUIRED they should cover both orders of signing and rating, stars returned to zero before the press, a press without stars that never reaches onConfirm, and a bar that no longer accepts input once yes is accepted. For HIDDEN they should check that the bar is invisible, that a signature is enough, and that hasRating is false. The comment at the top of the class describes when yes wakes up, so it has to be brought in line as well.

@@ -1,8 +1,11 @@
 /*
  * Abstract full-screen signature dialog that asks a named signee to sign, shows an optional paid
- * amount and collects a star rating. The yes button is dimmed and inert until the SignatureCanvas
- * reports a valid signature. Clicking yes plays a scale animation, then dismisses the dialog and
- * calls the subclass's onConfirm. The button with id textView12 dismisses the dialog without
+ * amount and collects a star rating. The subclass decides through getRatingMode whether the rating
+ * is optional (the default), required or hidden. The yes button is dimmed and inert until the
+ * SignatureCanvas reports a valid signature. If a required rating is still missing after that, yes
+ * stays dimmed and clicking it only animates the rating bar. Otherwise clicking yes plays a scale
+ * animation, then dismisses the dialog and calls the subclass's onConfirm. The button with id
+ * textView12 dismisses the dialog without
  * calling onConfirm. One preference decides whether the main container is drawn upside down, and
  * getRating reports the chosen stars as a fraction of the total.
  */
@@ -37,6 +40,25 @@
 public abstract class CustomerSignDialog extends SingletonDialog implements View.OnClickListener {
 
     private static final String TAG = StringUtils.Max23TagFromClass(CustomerSignDialog.class);
+
+    /**
+     * How the dialog treats the star rating.
+     */
+    public enum RatingMode {
+        /**
+         * The stars are shown, but the customer may confirm without choosing any.
+         */
+        OPTIONAL,
+        /**
+         * The stars are shown, and the customer can't confirm until some are chosen.
+         */
+        REQUIRED,
+        /**
+         * The stars are not shown, and only the signature is collected.
+         */
+        HIDDEN
+    }
+
     /**
      * May be null, in which case the amount text is left empty.
      */
@@ -48,6 +70,14 @@
     private TextView title;
     private String signeeName;
     private RatingBar ratingBar;
+    /**
+     * Read once from the subclass in onCreate, so it can't change while the dialog is in use.
+     */
+    private RatingMode ratingMode;
+    /**
+     * Set when the SignatureCanvas first reports a valid signature.
+     */
+    private boolean signatureValid;
 
     public CustomerSignDialog(Activity activity, Double paidAmount, String signeename) {
         super(activity, R.style.IsysSmooth_Dialog);
@@ -105,6 +135,12 @@
         }
 
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+        ratingMode = getRatingMode();
+        if (ratingMode == RatingMode.HIDDEN) {
+            // Invisible rather than gone, so that any views positioned against the bar stay where
+            // they are.
+            ratingBar.setVisibility(View.INVISIBLE);
+        }
 
         if (signeeName == null) {
             // A null name becomes empty so toTitleCase and the format call receive a string.
@@ -125,12 +161,24 @@
         yes = (TextView) findViewById(R.id.btn_yes);
         // The dimmed button has no click listener yet, so tapping it does nothing until the
         // signature is valid.
-        yes.setAlpha(0.3f);
+        updateYesButton();
+
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // The stars can also be taken back to zero, which dims yes again if they are
+                // required.
+                updateYesButton();
+            }
+        });
 
         signatureView.setOnSignatureBecomesValidListener(new SignatureCanvas.OnSignatureBecomesValidListener() {
             @Override
             public void onSignatureNowValid() {
-                yes.setAlpha(1f);
+                signatureValid = true;
+                updateYesButton();
+                // Attached even if a required rating is missing, so that a tap can point at the
+                // stars.
                 yes.setOnClickListener(CustomerSignDialog.this);
             }
         });
@@ -160,10 +208,18 @@
         if (v.getId() == R.id.textView12) {
             // Closes without calling onConfirm.
             dismiss();
+        } else if (isRatingMissing()) {
+            // Signed but not rated: draw the eye to the stars instead of confirming.
+            ratingBar.startAnimation(AnimationUtils.loadAnimation(baseActivity, R.anim.bubble_scale));
         } else {
 
             final Animation animation = AnimationUtils.loadAnimation(baseActivity, R.anim.bubble_scale);
             yes.setText(R.string.thankYou);
+            if (ratingMode == RatingMode.REQUIRED) {
+                // The stars can't be cleared while the animation plays, so onConfirm always finds
+                // the required rating.
+                ratingBar.setIsIndicator(true);
+            }
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -194,6 +250,46 @@
      */
     protected abstract void onConfirm();
 
+    /**
+     * Override to insist on a star rating or to leave it out.  Called once, while the dialog is
+     * being created.
+     *
+     * @return how the star rating is treated, optional unless overridden.
+     */
+    protected RatingMode getRatingMode() {
+        return RatingMode.OPTIONAL;
+    }
+
+    /**
+     * Tells a customer who gave no rating apart from one whose rating can be used.
+     *
+     * @return true if the stars are offered and at least part of one is chosen.
+     */
+    public boolean hasRating() {
+        return ratingMode != RatingMode.HIDDEN && ratingBar.getRating() > 0;
+    }
+
+    /**
+     * @return true if the subclass requires a rating and the customer has not given one yet.
+     */
+    private boolean isRatingMissing() {
+        return ratingMode == RatingMode.REQUIRED && !hasRating();
+    }
+
+    /**
+     * Shows yes at full strength only when a click on it would confirm.
+     */
+    private void updateYesButton() {
+        final boolean readyToConfirm = signatureValid && !isRatingMissing();
+        yes.setAlpha(readyToConfirm ? 1f : 0.3f);
+    }
+
+    /**
+     * The chosen stars as a fraction of the total.  Zero can also mean that no rating was given,
+     * so check {@link #hasRating()} where the difference matters.
+     *
+     * @return the rating, from 0 to 1.
+     */
     public double getRating() {
         // Divides the chosen stars by the star count, giving a value from 0 to 1: for example, 3
         // of 5 stars gives 0.6, computed in float and widened to double.
